Installing a module package unpacks straight into the module directory. The old directory is deleted first, so if the zip turns out to be corrupt, or the process is killed partway, the previous files are gone and an incomplete module sits in their place. Downloaded, safe-mode and embedded packages should all install as a unit: the module directory should receive a package only once it has been fully unpacked, images and resources included. A failed unpack should leave whatever was there before untouched and leave no debris of its own. Results and callbacks should otherwise stay as they are.

All three install paths share one weakness: the module directory is both the workspace and the final result. In unZipDownloadAsset the old directory is deleted through deleteContentsAndDir, and only then does unzipStream start to read the zip. In unZipSafeModeAsset and unzipEmbeddedAsset the delete happens inside unzipStream, because without isCover it removes an existing output before it extracts anything. In every case the old content goes before I know whether the new content is any good.

The comment on unzipStream states the other half of the problem: when a check fails, the exception aborts extraction and leaves the files already written in place. No caller cleans up after that. The catch in unZipSafeModeAsset hands the exception to the handler, and the method returns false, while the half-unpacked module stays at asset.modulePath. The image step adds a second window, because unzipImg runs after unzipStream on the same directory. A failure there leaves a module with all its scripts and only some of its images.

Take a module path of /data/mod/1.0 that holds a.js and old.js, and a downloaded zip with the entries a.js, b.js and c.js, where b.js fails a check. Today both old files are deleted, the new a.js is written, b.js throws, and unZipDownloadAsset returns false. The directory is left with the new a.js and possibly a b.js that failed its check, while old.js and c.js are both absent. That mixture belongs to neither version of the module.

The cure is to build the module somewhere else and publish it when it is finished. I want one private helper, installModule, that owns this sequence. It derives a staging directory from the module path, passes that path to a lambda that does the unpacking, and calls publishModule only after the lambda has returned. With the same example, a.js and b.js are handled under /data/mod/1.0.staging, the exception passes through, and the staging directory is deleted in a finally block. The method still returns false, but /data/mod/1.0 still holds the old a.js and old.js.

A simpler option is to keep unpacking in place and delete the module directory in each catch. That would remove the debris, but it would not bring the old files back, and it would do nothing when the process is killed, because no catch runs then. Staging covers both: a kill during unpacking leaves the debris beside the module directory, and the next install of the same path clears it before it starts.

The staging directory is a sibling of the module directory rather than a folder in a cache location. The two then share a parent and normally a volume, so File.renameTo can publish the whole tree in one step. If other code lists the parent directory and treats each child as a version, it could meet a leftover .staging entry after a kill. I still have to check that in the asset manager, but the entry only outlives an install when the process dies or the cleanup itself fails.

Clearing a leftover staging directory has to be strict. unzipImg treats a non-empty images directory as already extracted, so a stale images folder in staging would make it skip the new image zip without any sign of it. If deleteContentsAndDir returns false for the staging directory, installModule therefore throws an IOException instead of building on top of old content. The entry points already turn exceptions into false or into onDownloadFailed, so that case needs no new handling.

Publishing needs more care, because the present download path tolerates a failed delete: it calls trackInstallDeleteDesDirFail and goes on to unpack over whatever remains. I keep that tolerance. publishModule deletes the old directory, reports a failed delete through a callback that only unZipDownloadAsset supplies, and then tries the rename. If old files are still in the directory, the rename should fail, and copyFolder then lays the new files over them, which matches what happens now.

That fallback copy is the one place where the module directory can still end up half-written, for example when the disk fills during the copy. If copyFolder throws, publishModule deletes the module directory as far as it can and rethrows. The old module cannot be rescued at that point because its deletion has already begun, but an absent module is better than a partial one. I considered renaming the old directory aside as a backup, but that adds a third directory and a restore path for a case that a finished, verified package should rarely reach.

Once installModule takes care of deletion, unzipStream no longer needs isCover. The parameter existed so that unzipImg could extract over the files unpacked just before, and all three remaining callers write into a directory that installModule has prepared. unzipStream becomes a plain extraction into an output path that keeps what is already there. The comments on it, on the call in unzipImg, on unZipDownloadAsset and at the top of the file describe the old order, so they have to change as well.

The safe-mode path gains the most from doing all its work in staging, because it has a copy step after the unzip. Suppose the package holds index.js and resources/index.js. Today the first lands in the module root, and copyFolder then overwrites it with the second, so a failure between those steps leaves the wrong index.js in the module. With staging, the overwrite happens under the .staging path, and the module directory only ever receives the final index.js. The resources folder still comes along, as it does now.

Some effects are noticeable outside these methods. If an exception message contains a path under the output directory, it now names the staging path, and unzipEmbeddedAsset passes that message on in "unzip failed ${e.message}" with the same code 4. While an old module exists, both copies occupy storage until publishing. After a failed unpack, callers find the previous directory instead of a partial one. That directory had already failed isAvailable, so it probably still counts as unavailable and the next attempt installs again. The debug assets manager also calls unZipDownloadAsset, and it gets the same Boolean contract.

The order of the callbacks stays the same. In unzipEmbeddedAsset, installModule returns only after publishing, so listener.onDownloadSuccess(dreAsset.jsFilePath) still runs when the files are in place. DRETrackRecord.end and clearError are still reached only when every step succeeds. The breadcrumb texts also stay, which is why installModule takes the leading word as a parameter: "unZipDownloadAsset" for downloads and "unzipStream" for the other two paths. Two simultaneous installs of the same module would share one staging directory, just as they share one module directory today, so I leave that question alone.

Tests should pin down the failure cases first. For each entry point, a module directory with known files and a zip whose later entry fails should leave those files unchanged, leave no .staging directory and report failure. A pre-existing staging directory with a stale images folder should not stop the new images from being extracted. A successful install over an old module should contain only the new files, and a safe-mode package should end with the content from its resources folder in the module root. A forced copy failure, where the test environment allows one, should leave no partial module behind.

@@ -1,12 +1,13 @@
 /*
  * Unpacks module zip packages into each asset's module directory and offers helpers to delete and
  * read files. The three entry points return early when the asset is already available. Otherwise
- * they stream a zip from disk or from app assets through unzipStream, which rejects entries that
- * resolve outside the output directory and rejects zips with no entries. Downloaded and embedded
- * packages then go through unzipImg, which extracts the image zip closest to the screen density
- * over the module directory; safe-mode packages instead copy their resources subfolder up into the
- * module root. Exceptions go to the default namespace's exception handler and become false or a
- * listener failure.
+ * installModule builds the package in a staging directory beside the module directory, and
+ * publishModule moves it into place only when it is complete. Building streams a zip from disk or
+ * from app assets through unzipStream, which rejects entries that resolve outside the output
+ * directory and rejects zips with no entries. Downloaded and embedded packages then go through
+ * unzipImg, which extracts the image zip closest to the screen density over the staged files;
+ * safe-mode packages instead copy their resources subfolder up into the staged root. Exceptions go
+ * to the default namespace's exception handler and become false or a listener failure.
  */
 package com.dalveren.leego.packagemanager
 
@@ -50,6 +51,12 @@
     )
 
     /**
+     * Appended to a module path to name the directory its package is built in. That directory is a
+     * sibling of the module directory, so a rename is normally enough to publish the result.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
      * 根据不同图片资源尺寸对zip包解压
      */
     @Throws(Exception::class)
@@ -77,9 +84,9 @@
         val zipFile = File("$absolutePath/$imgFileName")
 
         if (zipFile.exists()) {
-            // isCover = true extracts into the existing module directory without deleting it, so
-            // the module files unpacked just before stay in place.
-            unzipStream(FileInputStream(zipFile), absolutePath, true)
+            // unzipStream adds to a directory that already exists, so the module files unpacked
+            // just before stay in place.
+            unzipStream(FileInputStream(zipFile), absolutePath)
         }
     }
 
@@ -134,18 +141,14 @@
     }
 
     /**
-     * Extracts every entry under outputPath. Without isCover, an existing output is deleted first.
-     * If a check fails, the exception aborts extraction and leaves the files already written in
-     * place. Closing the ZipInputStream in finally also closes the stream passed in.
+     * Extracts every entry under outputPath. Files already there are kept unless an entry has the
+     * same name. If a check fails, the exception aborts extraction and leaves the files already
+     * written in place; installModule discards them together with the staging directory. Closing
+     * the ZipInputStream in finally also closes the stream passed in.
      */
     @Throws(Exception::class)
-    private fun unzipStream(inputStream: InputStream, outputPath: String, isCover: Boolean = false) {
+    private fun unzipStream(inputStream: InputStream, outputPath: String) {
         val outputAsset = File(outputPath)
-        if (outputAsset.exists() && !isCover) {
-            DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")
-                ?.logInfo("unzipStream deleteContentsAndDir $outputAsset", null)
-            deleteContentsAndDir(outputAsset)
-        }
         val outputCanonicalPath = outputAsset.canonicalPath
         // 没有任何条目的 zip 视为无效
         var isEmptyZip = true
@@ -220,6 +223,68 @@
     }
 
     /**
+     * Runs build against an empty staging directory and publishes the result as modulePath only
+     * after build has returned. When build throws, the module directory has not been touched and
+     * the exception goes on to the caller. The staging directory is removed in either case.
+     *
+     * @param modulePath 模块目录.
+     * @param logTag First word of the breadcrumb written when an old module directory is deleted.
+     * @param onDeleteFail Called when the old module directory cannot be cleared.
+     * @param build Unpacks the package into the directory path it is given.
+     */
+    @Throws(Exception::class)
+    private fun installModule(
+        modulePath: String,
+        logTag: String,
+        onDeleteFail: () -> Unit = {},
+        build: (String) -> Unit
+    ) {
+        val moduleDir = File(modulePath)
+        val stagingDir = File(moduleDir.path + STAGING_SUFFIX)
+        // A process killed during an earlier install can leave its staging directory behind. Stale
+        // files must not reach the new module, and a stale images directory would make unzipImg
+        // skip the new images.
+        if (stagingDir.exists() && !deleteContentsAndDir(stagingDir)) {
+            throw IOException("installModule cannot clear $stagingDir")
+        }
+        try {
+            build(stagingDir.path)
+            publishModule(stagingDir, moduleDir, logTag, onDeleteFail)
+        } finally {
+            // After a successful rename the staging directory no longer exists.
+            if (stagingDir.exists()) {
+                deleteContentsAndDir(stagingDir)
+            }
+        }
+    }
+
+    /**
+     * Replaces moduleDir with the finished stagingDir. A failed delete of the old directory is only
+     * reported through onDeleteFail; the new files are then copied over what is left of it.
+     */
+    @Throws(Exception::class)
+    private fun publishModule(stagingDir: File, moduleDir: File, logTag: String, onDeleteFail: () -> Unit) {
+        if (moduleDir.exists()) {
+            DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")
+                ?.logInfo("$logTag deleteContentsAndDir $moduleDir", null)
+            if (!deleteContentsAndDir(moduleDir)) {
+                onDeleteFail()
+            }
+        }
+        if (stagingDir.renameTo(moduleDir)) {
+            return
+        }
+        // The rename fails when old files remain in moduleDir, so fall back to copying.
+        try {
+            copyFolder(stagingDir.path, moduleDir.path)
+        } catch (e: Exception) {
+            // 不保留只复制了一部分的模块
+            deleteContentsAndDir(moduleDir)
+            throw e
+        }
+    }
+
+    /**
      * Helper function to delete the contents of a directory recursively.
      * 指定文件递归删除文件夹所有内容（不包括本身）删除成功true
      *
@@ -358,10 +423,10 @@
     }
 
     /**
-     * Order matters: skip when already available, require the downloaded zip, clear the old module
-     * directory, unzip, add images, then clear the module's error. A failed directory delete is
-     * only tracked and extraction still proceeds. The timing end and clearError run only when
-     * every step succeeds.
+     * Order matters: skip when already available, require the downloaded zip, unzip and add images
+     * in the staging directory, replace the old module directory, then clear the module's error. A
+     * failed delete of the old directory is only tracked and the new files are still put in place.
+     * The timing end and clearError run only when every step succeeds.
      */
     fun unZipDownloadAsset(dreAsset: DREAsset): Boolean {
         try {
@@ -375,16 +440,14 @@
                 return false
             }
 
-            val outputAsset = File(dreAsset.modulePath)
-            if (outputAsset.exists()) {
-                DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")
-                    ?.logInfo("unZipDownloadAsset deleteContentsAndDir $outputAsset", null)
-                if (!deleteContentsAndDir(outputAsset)) {
-                    trackInstallDeleteDesDirFail(dreAsset)
-                }
-            }
-            unzipStream(FileInputStream(zipFile), dreAsset.modulePath)
-            unzipImg(dreAsset.modulePath)
+            installModule(
+                dreAsset.modulePath,
+                "unZipDownloadAsset",
+                { trackInstallDeleteDesDirFail(dreAsset) }
+            ) { stagingPath ->
+                unzipStream(FileInputStream(zipFile), stagingPath)
+                unzipImg(stagingPath)
+            }
             DRETrackRecord.end("unZipDownloadAsset")
             DREErrorManager.clearError(dreAsset.moduleName)
 
@@ -397,6 +460,9 @@
 
     /**
      *  用于解压 拷贝zip
+     *
+     * The resources folder is copied up while the package is still staged, so a copy that fails
+     * halfway never reaches the module directory.
      */
     fun unZipSafeModeAsset(asset: DREAsset): Boolean {
         try {
@@ -407,13 +473,15 @@
             // 解压安全模式包
             val path = "${asset.downloadParentPath}/${asset.moduleName}.zip"
             val zipFile = File(path)
-            unzipStream(FileInputStream(zipFile), asset.modulePath)
-
-            val files = File(asset.modulePath + "/resources")
-            // Files under resources are copied into the module root and overwrite files with the
-            // same name; the resources folder itself stays in place.
-            if (files.isDirectory && files.listFiles() != null) {
-                copyFolder(asset.modulePath + "/resources", asset.modulePath)
+            installModule(asset.modulePath, "unzipStream") { stagingPath ->
+                unzipStream(FileInputStream(zipFile), stagingPath)
+
+                val files = File("$stagingPath/resources")
+                // Files under resources are copied into the staged root and overwrite files with
+                // the same name; the resources folder itself stays in place.
+                if (files.isDirectory && files.listFiles() != null) {
+                    copyFolder("$stagingPath/resources", stagingPath)
+                }
             }
             return true
         } catch (e: Exception) {
@@ -437,9 +505,10 @@
             DRETrackRecord.start("unzipEmbeddedAsset")
             // 解压包
             val path = dreAsset.embeddedPath
-            val inputStream = context.assets.open(path)
-            unzipStream(inputStream, dreAsset.modulePath)
-            unzipImg(dreAsset.modulePath)
+            installModule(dreAsset.modulePath, "unzipStream") { stagingPath ->
+                unzipStream(context.assets.open(path), stagingPath)
+                unzipImg(stagingPath)
+            }
             DRETrackRecord.end("unzipEmbeddedAsset")
             listener.onDownloadSuccess(dreAsset.jsFilePath)
             DREErrorManager.clearError(dreAsset.moduleName)
